The splash screen empties about a dozen cached look-up tables one DAO at a time before refilling them. Nothing lets code drop all of those cached copies in a single call, so any other place that needs a clean cache must repeat the same list and can miss a table.

CacheManager is only a bag of public final DAO fields taken from MyApplication.database. It has no behaviour of its own. The splash screen reaches into it field by field. For some tables it calls clear() or deleteAll() before inserting fresh rows: aboutUsDao.clear(), then deleteAll() on labelDao, productSummaryDao, invoiceTypeDao, invoiceSortDao, productSortDao, imageSizeSettingsDao, appTextsDao, faqDao, bannerDao and offerDao. The knowledge of which tables are wiped before a refill lives only in that caller. Any second place that wants the same clean state has to copy the list.

I want one method on CacheManager that empties exactly that set of tables, using the same calls the splash screen already makes. I could also try to wipe every DAO in the class. The remaining ones, such as accountingTimePeriodDao, paymentMethodDao, bankDao and currencyDao, are refilled by insert or insertAll and are probably set to replace on conflict. I have not checked whether each of them offers a delete, so guessing at method names would be wrong. I keep the method to the wiped set and name it for that. I also leave checksumDao alone. Apart from setViewState, which saves the whole set, its setters store one column each, and resetting them is a separate decision about when the next initialize answer is trusted.

Edge cases: the method runs on the caller's thread, just as the existing direct DAO calls do, so its threading is the same as today. A caller that wipes these tables and then expects a refill probably also has to make sure the stored checksums no longer match, and that still has to be checked where the method gets used. Nothing existing changes. All fields keep their names and types, so every current call keeps compiling and behaving the same. I also extend the class comment so it mentions the helper.

For example, if the cache holds rows in faqDao and bankDao, calling clearReplacedTables() leaves faqDao empty and bankDao untouched. Today the same result takes two or more separate calls spread through the caller. A test should fill each of the eleven tables, call the method, and assert that all of them are empty while an insert-only table and the checksums keep their values.

@@ -31,7 +31,8 @@
 
 /**
  * The DAOs of the look-up tables that the splash screen caches from the initialize answer, each
- * named after what it stores, taken from the app's database.
+ * named after what it stores, taken from the app's database. {@link #clearReplacedTables()}
+ * empties in one call the tables that are wiped before each refill.
  */
 public final class CacheManager {
     /**
@@ -69,4 +70,23 @@
     public final ContactActionDao currencyDao = MyApplication.database.contactActionDao();
     public final ContactUseDao bannerDao = MyApplication.database.contactUseDao();
     public final ArrayListDao offerDao = MyApplication.database.arrayListDao();
+
+    /**
+     * Empties the look-up tables that are wiped before they are filled again from the initialize
+     * answer, so their cached copies can be dropped in one call instead of table by table. Tables
+     * refilled by insert alone and the checksums are left as they are.
+     */
+    public void clearReplacedTables() {
+        aboutUsDao.clear();
+        labelDao.deleteAll();
+        productSummaryDao.deleteAll();
+        invoiceTypeDao.deleteAll();
+        invoiceSortDao.deleteAll();
+        productSortDao.deleteAll();
+        imageSizeSettingsDao.deleteAll();
+        appTextsDao.deleteAll();
+        faqDao.deleteAll();
+        bannerDao.deleteAll();
+        offerDao.deleteAll();
+    }
 }
